Filling an MAccount.Builder today means assigning its public fields one statement at a time, so a message cannot be built in a single expression. The alternative, the six-argument constructor, takes four Strings by position, which makes id, verify, chatToken and areaCode easy to swap by mistake. Callers should be able to set any field by name on the builder and chain straight into build().

The Builder holds six public fields (id, verify, state, sex, chatToken, areaCode) and offers only two constructors and build(). Building a message by name therefore needs a local variable: create the builder, assign each field in its own statement, then call build(). The only one-expression route is the public constructor, whose parameters follow tag order. Four of them are Strings and two are Integers, so the compiler cannot catch a swap of verify and chatToken, or of state and sex.

I want a chained setter on the Builder for every field, named exactly after the field and returning the same builder. The names match the message fields, so a call like state(1) reads as the field it sets. I keep the public fields as they are. Code that assigns them directly keeps working, and the Wire base class probably reads builder fields by name, so renaming or hiding them is out. Another option the code suggests is a static factory on MAccount, but that would have the same positional weakness as the existing constructor. Setters put the field name at each call site.

An example: to get a message with id "a" and state 1, the present Builder needs new Builder(), b.id = "a", b.state = 1 and b.build() as separate statements. With setters, new MAccount.Builder().id("a").state(1).build() gives the same result in one expression: id "a", state 1, and verify, sex, chatToken and areaCode null. The literal 1 autoboxes to the Integer parameter. A second case is copying a message and changing one field. new MAccount.Builder(account).areaCode("1").build() keeps the five other values that the copy constructor took from account and replaces only areaCode.

Edge cases: each setter accepts null and stores it unchanged, which leaves the field in the same state the no-argument constructor or Builder(null) leaves it. The setters validate nothing, because the message has no required fields and the direct field assignments they replace never validated either. They mutate and return the same builder instance instead of a copy, so a builder reused after build() still carries the earlier values. That matches what direct assignment does now. build() does not change, and the message fields, tags and constructors stay untouched, so nothing on the wire changes. The class header comment says how a Builder gathers values, so I extend it to mention the setters.

A test should build one message through the chain and another through the six-argument constructor with the same values, then check that they are equal and have the same hashCode. Both equals and hashCode walk all six fields in tag order, so any setter that writes to the wrong field fails the check. A second test should show that calling one setter on a builder copied from a message changes only that field.

@@ -1,6 +1,7 @@
 /*
  * Carries one account record as a Wire protobuf message of six fields keyed by tags 1 to 6. A
- * Builder gathers values, and its build() passes the builder to the private constructor. equals
+ * Builder gathers values, either through its public fields or through chained setters named after
+ * the fields, and its build() passes the builder to the private constructor. equals
  * and hashCode both walk the fields in tag order, and hashCode caches its result in the hashCode
  * field inherited from Message.
  */
@@ -123,6 +124,36 @@
 			this.areaCode = message.areaCode;
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder verify(String verify) {
+			this.verify = verify;
+			return this;
+		}
+
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
+		public Builder sex(Integer sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder chatToken(String chatToken) {
+			this.chatToken = chatToken;
+			return this;
+		}
+
+		public Builder areaCode(String areaCode) {
+			this.areaCode = areaCode;
+			return this;
+		}
+
 		@Override
 		public MAccount build() {
 			return new MAccount(this);
